Building a conductor icing upload is awkward when the number of sensor groups is only known at run time. Callers have to put together the whole two-dimensional sensor array themselves, and nothing checks that each group really holds 12 bytes until the packet is laid out. They also have to keep the "number of valid tension sensors" byte in step with the groups by hand, and it is easy for the two to drift apart. I want a way to append sensor groups one at a time, with the group size checked when the group goes in. I also want an opt-in setting that makes the count byte follow the number of groups actually sent. Today's behaviour must stay the default.

Today setDataArea sizes the data area from SensorGroupData.length times 12 plus 38. It copies the four 4-byte summary values and two single bytes into offsets 0 to 17, then the groups, then the 20 reserved bytes at the end. The count byte at offset 16 is copied straight from NumberOfTensionSensors. An existing comment says it is not derived from SensorGroupData.length. The javadoc on SensorGroupData says the array must be non-null and every row must hold at least 12 bytes, or the indexing throws.

Two things follow from that. First, a caller that collects groups incrementally, say one per sensor reading, has to grow a byte[][] by hand. A wrong-sized row only fails later, inside setDataArea, as an ArrayIndexOutOfBoundsException with no hint of which group was bad. Second, the count byte and the array length are independent. A caller who adds a fifth group and forgets to bump NumberOfTensionSensors sends a packet whose count disagrees with its payload.

For the first problem I add an append method, addSensorGroup. It takes one group, rejects it with an IllegalArgumentException if it is null or shorter than 12 bytes, and stores a copy of its first 12 bytes. Copying matters. The caller may reuse one scratch buffer for every reading, and without a copy every stored row would alias the same array. Keeping only the first 12 bytes matches the existing contract that a row needs "at least 12" bytes and that only 12 are read. The method creates SensorGroupData on first use, so the field can stay null by default and callers that assign it directly see no difference. I also add clearSensorGroups, which resets the field to an empty array, so one instance can be reused for the next upload. An empty array is valid for setDataArea and gives the 38-byte minimum. To avoid scattering the literal 12, I introduce SENSOR_GROUP_LENGTH and use it in the new method, the size calculation and the copy loop. The wire layout stays exactly the same.

For the second problem I considered always deriving the count byte from the array length. That would quietly change packets for every existing caller. The existing comment also makes the independence deliberate: the protocol probably allows a count of valid sensors that differs from the number of groups transmitted. So I make it an opt-in public boolean, deriveSensorCountFromGroups, defaulting to false. When it is true, setDataArea sets NumberOfTensionSensors to SensorGroupData.length and then writes it at offset 16, as before. Writing back into the field means a caller who inspects the object afterwards sees the value that went on the wire, not a stale one. I rewrite the comment above offset 16 so it describes both behaviours instead of claiming the count is never derived.

The count is one byte, so a group count above 255 cannot be represented. A silent cast would turn 256 groups into a count of 0. When the flag is on, I throw an IllegalStateException in that case. The check sits at the very start of setDataArea, before the new dataArea is allocated and before NumberOfTensionSensors is touched. A failed call therefore leaves the previous dataArea and the field untouched, rather than half-filled. With the flag off there is no limit beyond what exists today. The length field only keeps two bytes, and 255 groups give 255*12+38 = 3098 bytes, well within that.

Take four 12-byte groups with NumberOfTensionSensors left at 0. Under the present lines and with the flag off, the area is 4*12+38 = 86 bytes. The groups sit at 18..65, the reserved bytes at 66..85, and offset 16 holds 0. With the flag on, the layout is identical, offset 16 holds 4, and NumberOfTensionSensors reads 4 afterwards. Now take 300 groups. With the flag off, the area is 300*12+38 = 3638 bytes and offset 16 holds whatever the caller set, as today. With the flag on, setDataArea throws before building anything.

After clearSensorGroups and no further groups, setDataArea produces 38 bytes: the 18 header bytes, then the reserved bytes at 18..37. With the flag on, the count becomes 0. A caller who mixes both styles, assigning SensorGroupData directly and then calling addSensorGroup, simply gets the appended row after the assigned ones. The assigned rows are kept by reference, not copied, which matches how direct assignment already behaves.

Outside the class body, two more things need care. The append method uses Arrays.copyOf for both the outer array and the row copy, so java.util.Arrays needs an import. The header comment at the top of the file says callers fill the public byte fields first. I extend it to mention appending groups and the optional derived count, so the file's own description stays accurate. The ordering note about calling setDataLength after setDataArea is still true and stays.

Nothing else moves. setDataLength still encodes dataArea.length, so a derived count has no effect on it. The control word and terminal code methods are unrelated. The SensorGroupData javadoc keeps its warning, because direct assignment is still allowed and still unchecked, and it gains a sentence about the append path.

A test should pin several things down. Appending a 12-byte group and a longer group stores exactly 12 bytes each. Changing the source buffer after appending does not change the stored row. A null or 11-byte group throws IllegalArgumentException. With the flag off, offset 16 equals whatever NumberOfTensionSensors was set to, regardless of the group count. With the flag on and four groups, offset 16 is 4, the field is 4, and the area is 86 bytes with the reserved bytes at 66..85. With the flag on and 256 groups, setDataArea throws and leaves dataArea as it was. After clearSensorGroups the area is 38 bytes.

@@ -1,13 +1,17 @@
 /*
  * Builds the data area of a conductor icing upload for the base UDP protocol class: summary
  * values, a variable run of 12-byte sensor groups, then 20 reserved bytes. Callers fill the public
- * byte fields first. setDataArea then lays them out at fixed offsets, and setDataLength encodes
+ * byte fields first; sensor groups may instead be appended one at a time with addSensorGroup, and
+ * deriveSensorCountFromGroups lets the sensor count byte follow the number of groups sent.
+ * setDataArea then lays them out at fixed offsets, and setDataLength encodes
  * the resulting size, so setDataLength must run after setDataArea.
  */
 package com.syraria.dataModel;
 
 import com.syraria.nanwangAgreement.NanWangAgreementBaseUdp;
 import com.syraria.util.DataCategoryTransformUtils;
+
+import java.util.Arrays;
 
 // 导线覆冰数据上传
 public class DaoXianFuBingSend extends NanWangAgreementBaseUdp {
@@ -19,13 +23,23 @@
     public byte NumberOfTensionSensors;// 有效张力传感器个数
     public byte DetectionCircuitABCThreePhaseGround;// ABC 三相接地
 
+    // 每组传感器数据的字节数
+    public static final int SENSOR_GROUP_LENGTH = 12;
+
     /**
      * One row per sensor group. The array must be non-null and each row must hold at least 12
-     * bytes before setDataArea runs, or the indexing throws.
+     * bytes before setDataArea runs, or the indexing throws. addSensorGroup creates the array on
+     * first use and appends a checked copy of each group.
      */
     public byte[][] SensorGroupData; // 传感器组数据
     // 每一组 12 个字节
     public byte[] saveByte = new byte[20];
+
+    /**
+     * When true, setDataArea takes the sensor count byte from SensorGroupData.length and stores it
+     * back into NumberOfTensionSensors. When false (the default) the byte is copied as set.
+     */
+    public boolean deriveSensorCountFromGroups = false;// 由传感器组数计算有效张力传感器个数
 
 
     @Override
@@ -47,7 +61,10 @@
         // The 18 header bytes (four 4-byte values plus two single bytes) and the 20 reserved bytes
         // make 38. With 4 groups the area is 4*12+38 = 86 bytes, with the groups at 18..65 and the
         // reserved bytes at 66..85.
-        int dataAreaLength = SensorGroupData.length * 12 + 38;// 总长度
+        if (deriveSensorCountFromGroups && SensorGroupData.length > 0xFF) {
+            throw new IllegalStateException("too many sensor groups for one count byte: " + SensorGroupData.length);
+        }
+        int dataAreaLength = SensorGroupData.length * SENSOR_GROUP_LENGTH + 38;// 总长度
         dataArea = new byte[dataAreaLength];
         // 采集时间
         dataArea[0] = collectTime[0];
@@ -70,13 +87,17 @@
         dataArea[14] = UnbalancedTensionDifference[2];
         dataArea[15] = UnbalancedTensionDifference[3];
 
-        // The sensor count byte is copied as set; it is not derived from SensorGroupData.length.
+        // The sensor count byte is copied as set, unless deriveSensorCountFromGroups is true, in
+        // which case it is taken from SensorGroupData.length.
+        if (deriveSensorCountFromGroups) {
+            NumberOfTensionSensors = (byte) SensorGroupData.length;
+        }
         dataArea[16] = NumberOfTensionSensors;
         dataArea[17] = DetectionCircuitABCThreePhaseGround;
 
         for (int i = 0; i < SensorGroupData.length; i++) {
-            for (int j = 0; j < 12; j++) {
-                dataArea[18 + 12 * i + j] = SensorGroupData[i][j];
+            for (int j = 0; j < SENSOR_GROUP_LENGTH; j++) {
+                dataArea[18 + SENSOR_GROUP_LENGTH * i + j] = SensorGroupData[i][j];
             }
         }
         for (int i = 0; i < 20; i++) {
@@ -87,4 +108,27 @@
     @Override
     public void setTerminalCode() {
     }
+
+    /**
+     * Appends a copy of the first 12 bytes of group as a new sensor group, creating
+     * SensorGroupData if it is still null. The group must hold at least 12 bytes.
+     */
+    public void addSensorGroup(byte[] group) {
+        if (group == null || group.length < SENSOR_GROUP_LENGTH) {
+            throw new IllegalArgumentException("sensor group must hold at least " + SENSOR_GROUP_LENGTH + " bytes");
+        }
+        byte[][] groups = SensorGroupData == null
+                ? new byte[1][]
+                : Arrays.copyOf(SensorGroupData, SensorGroupData.length + 1);
+        groups[groups.length - 1] = Arrays.copyOf(group, SENSOR_GROUP_LENGTH);
+        SensorGroupData = groups;
+    }
+
+    /**
+     * Removes all sensor groups so the instance can be reused; setDataArea then builds the
+     * 38-byte area without groups.
+     */
+    public void clearSensorGroups() {
+        SensorGroupData = new byte[0][];
+    }
 }
